The version row at the end of the settings list assumes that the installed package always reports a version name. If the name is unset, the row shows the word "null"; if it is blank, the row shows no version. If the package lookup fails, the exception stops the whole list from being built. In these cases the version row should be left out, and every other row should still appear.

The last element of the list is a `SettingsVersionItem` whose text comes from `context.getString` with `R.string.version_title` and the `versionName` read from `getPackageInfo`. That expression trusts the platform on two points. `PackageInfo.versionName` may be null, because a manifest does not have to declare it, and `getPackageInfo` is documented to throw `PackageManager.NameNotFoundException`. Kotlin does not force callers to catch checked exceptions, so nothing in the code draws attention to the second point.

The two failures differ in weight. A null name is passed on as a format argument, and the formatter renders it as the text "null". The exception is worse: it is thrown while the arguments of the list are still being evaluated, so a purely informational row takes every other row down with it. A failed lookup of the app's own package is unlikely, but the cost is out of proportion to what the row is worth.

I want to leave the row out when there is no usable name. The list already supports this, since `mapNotNull { it }` removes null elements before the result is used, so a null version row needs no new handling there. A placeholder such as "unknown" would need a translated string resource and would tell the user nothing. Falling back to the numeric version code would put a different kind of value under the same title. Wrapping the construction of the whole list in a `try` would hide unrelated failures and still lose the other rows, so the `catch` belongs around the package lookup alone. The lookup, the check and the formatting now take several statements, so I move them into a private function that returns a nullable `SettingsListItem`. The `catch` also needs an import of `PackageManager`.

Take a package whose `versionName` is "1.4.0": the present lines format `version_title` with "1.4.0", and the new lines do exactly the same, so the row is unchanged and stays last. With a null `versionName`, the present lines format the title with "null", whereas the new function returns null and the log-out row becomes the last one. A name made only of spaces currently gives a title with no visible version, and `isNullOrBlank` treats it like the null case. I catch only `NameNotFoundException`, because any other exception from the package manager would point to a different fault and should stay visible.

Tests should pin down four cases with a stubbed package manager: a normal name, a null name, a blank name, and a lookup that throws `NameNotFoundException`. The first should still end with the version row, carrying the formatted title. The other three should produce a list that has no version row but keeps the remaining rows in their usual order. Code that reads the list probably does not rely on a version row always being last, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.wallet.ui
 
 import android.app.Application
+import android.content.pm.PackageManager
 
 import com.tellevan.wallet.account.enums.KycStatus
 import com.tellevan.wallet.account.enums.KycTier
@@ -203,13 +204,30 @@
                     res.getString(R.string.logout_title),
                     R.drawable.glyph_logout
                 ),
-                SettingsVersionItem(
-                    context.getString(
-                        R.string.version_title,
-                        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                    )
-                )
+                buildVersionItem()
             ).mapNotNull { it } // Delete any null values in this list
         )
     }
+
+    /**
+     * Builds the version row, or returns null when the installed package has no usable version
+     * name. The manifest may leave versionName unset, and the package lookup may fail; neither
+     * should cost the user the other rows.
+     */
+    private fun buildVersionItem(): SettingsListItem? {
+        val versionName: String? = try {
+            application.packageManager.getPackageInfo(application.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        // A null name would be formatted as the text "null", and a blank one as an empty version.
+        if (versionName.isNullOrBlank()) {
+            return null
+        }
+
+        return SettingsVersionItem(
+            application.getString(R.string.version_title, versionName)
+        )
+    }
 }
